Still images of a rule always come out as wide as the screen, even when they are only meant for a small icon. Let callers ask for the image at a side length of their choosing, so small pictures stop costing a full-screen bitmap. Existing calls must keep their screen-wide result.

The renderer takes an activity and a GameEntry and decides the output size itself: targetWidth is a local read from ValriraApplication.getInstance().getScreenWidth(), and the method's own comment says the result is a square whose side is the screen width. createBitmap only forwards to it, so neither way in lets a caller say how large the picture should be. The card screen puts this image into an icon view, which probably shows it far smaller than the screen.

The size is already a single value that the rest of the method works from, so I turn that local into a parameter. The present two-argument renderStaticImage stays and passes the screen width, and createBitmap gets a matching form, since callers use both entry points. I could instead let callers shrink the returned bitmap, but the full-size one would still be allocated first, which is the cost I want to avoid. Changing the default size is no better, because existing callers may rely on screen width.

On a 1080 px wide screen, a call for one entry gives a 1080 by 1080 image today, and the same call still does afterwards. With a side of 200 the new form gives 200 by 200, about 40,000 pixels instead of roughly 1.17 million. The points are drawn on the base before it is scaled, so with a 1080-wide base their coordinates shrink by 200/1080, in the same way as the 720 px example in the comment. Lights and marks therefore keep their relative places but become small, so a caller should not go too low.

The side is in pixels, so a caller thinking in density-independent units has to convert first. Zero or a negative value makes no sense for a bitmap, and I state that in the comment instead of silently substituting another size. A test should pin that the two-argument call still returns a square of screen width, and that an explicit side of 200 returns exactly 200 by 200 through both entry points.

@@ -173,6 +173,13 @@
         return FACTORY.renderStaticImage(activity, regleVue);
     }
 
+    /**
+     * Same image, with a side of the given number of pixels instead of the screen width.
+     */
+    public static final Bitmap createBitmap(com.xf.valrira.activity.ValriraBaseActivity activity, GameEntry regleVue, int side) {
+        return FACTORY.renderStaticImage(activity, regleVue, side);
+    }
+
     public static final String getTag() {
         return TAG;
     }
@@ -206,6 +213,15 @@
          * square bitmap whose side is the screen width.
          */
         public final Bitmap renderStaticImage(com.xf.valrira.activity.ValriraBaseActivity parent, GameEntry rv) {
+            return this.renderStaticImage(parent, rv, ValriraApplication.getInstance().getScreenWidth());
+        }
+
+        /**
+         * Draws the same image into a square bitmap whose side is targetWidth, in pixels, which
+         * must be positive. The points are drawn before scaling, so lights and marks shrink or
+         * grow with the image.
+         */
+        public final Bitmap renderStaticImage(com.xf.valrira.activity.ValriraBaseActivity parent, GameEntry rv, int targetWidth) {
             BoardState ui = null;
             Bitmap result = null;
 
@@ -235,7 +251,6 @@
             }
             int height = result.getHeight();
             int width = result.getWidth();
-            int targetWidth = ValriraApplication.getInstance().getScreenWidth();
             Rect src = new Rect(0, 0, width, height);
             // Copying from the whole base into a targetWidth square scales every point; for
             // example, a 1080-wide base on a 720 px screen scales coordinates by 2/3.
